A pairing session on the hub has no end of its own. Once it starts, the hub keeps accepting new devices and the list keeps being fetched from the server until someone explicitly stops it, so a forgotten screen leaves both running. Let whoever creates the presenter choose a maximum session length in seconds. When it runs out, the session should stop with the same result callback as a manual stop, and a failed stop should be tried again. The screen also needs to read the seconds left. Presenters created as today must stay unlimited.

The need follows from how a pairing session ends today. The class comment says that stopping sends STOP and that only a successful STOP clears mIsMakePair and ends the polling. The comment on mIsMakePair says the same: it is set by startAddSubDev and cleared only when STOP succeeds. Nothing in that life cycle depends on time, so a session that nobody stops has no end.

That costs two things. The hub has been told to START and gets no STOP, so it probably stays open to new devices for as long as its own firmware allows. On the app side, refreshSubDevList ticks at 0 ms and then every 6000 ms, and each tick runs a server fetch. A session left open for an hour reaches 601 ticks, counting the first one and the one at exactly 3600 seconds, all for a screen nobody may be looking at.

How long a session may last is a product decision, so I don't want to write a number into the presenter. I make it a constructor argument in seconds and keep the existing two-argument constructor, which delegates with NO_PAIR_TIME_LIMIT. Anyone who builds the presenter with a view and a hub device gets a session without a limit, exactly as now. Zero and negative values both mean no limit, so a careless value can't produce a session that stops the moment it starts.

A setter would be the obvious alternative, but it raises the question of what happens when the limit changes in the middle of a session: whether the clock restarts, or an already exceeded limit fires at once. No need for that is apparent, so the limit is a final field and the question never comes up. A caller who wants another length creates another presenter.

Another idea is to count refresh ticks and stop after enough of them. It is tempting because the interval already exists, but it ties the limit to the wrong thing. The refresh only begins once START has been answered, and a stream that is built from fetches is likely to end when a fetch fails. A limit that rides on it could vanish together with it. A separate interval has neither weakness, and it leaves the polling alone.

The clock starts in startAddSubDev, directly after setIsMakePair(true), and not when the hub answers. From that moment the flag blocks further starts and the view is told SUCCESS, so that is when the session begins for the user. It also covers a START that is never answered, which would otherwise leave a limited session with no limit. The price is that a very short limit can expire while START is still pending, and a late answer might then begin polling after the stop. With limits in minutes this is unlikely, but I say in the constructor comment that the time counts from the start call.

When the time is up, the limit calls stopAddSubDev and does nothing else. That keeps one way of ending a session: the same STOP command, the same clearing of the flag and disposal of the polling, and the same onStopAddSubDevice callback. The view needs no new method, which matters because its interface lives elsewhere and other classes probably implement it. The call is moved to the main thread first, so an automatic stop arrives on the thread where the presenter already delivers its results.

The harder question is a STOP that fails. The success branch is what clears the flag, so after a failure the session is still open. When a person pressed the button, they can press again. When the limit expired, there may be nobody there, and a single attempt would bring back the very problem this is meant to solve. So the interval has an initial delay equal to the limit and then repeats every 30 seconds until the flag is cleared. Each failed attempt reaches the view as a failed stop, so an unreachable hub produces a callback roughly every half minute. I find that acceptable, because the session really is still open.

Cancelling belongs in setIsMakePair. The success branch of the stop already calls setIsMakePair(false), and the method is public, so other code may clear the flag too. If the limit were disposed only inside the stop, clearing the flag from outside would leave an interval running with nothing to do, and it could later end a newer session too early. With the cancellation tied to the flag, a session and its limit end together however the flag is cleared. Passing true does nothing beyond setting the flag, as today.

A screen that may close its own session should be able to tell the user so. I therefore add getPairSecondsLeft, computed from a deadline stored when the session starts. I use System.nanoTime and not the wall clock, so that changing the date on the phone can't make the number jump. The executor behind the interval most likely measures time the same way, so if a sleeping phone stalls one, it should stall the other, and the two stay in step.

The value is rounded up, which is what a countdown wants: it shows 1 during the last second and reaches 0 only when the deadline has passed. While failed stops are being retried it stays at 0. If no limited session is running, the method returns PAIR_TIME_NOT_LIMITED, which is -1, so that "no limit" can't be confused with "time is up". I leave it to the screen to ask for the value as often as it wants to redraw; a push callback would again mean changing the view interface.

As an example, take a limit of 180 seconds. Today there is no way to express it: the session simply passes the 180-second mark and ticks on at 186, 192 and so on. With the limit, the method returns 121 at 59.5 seconds and 1 at 179.5 seconds, and STOP goes out at about 180 seconds. If that succeeds, the flag is cleared, the polling is disposed and the method returns -1. If it fails, further attempts follow at about 210 and 240 seconds. For a presenter built with two arguments, startPairTimeLimit returns at once, no interval is created, and the method returns -1 throughout.

One overlap deserves a thought. If the user presses stop just before the limit expires and the hub is slow to answer, a second STOP can go out while the first is pending. The view may then hear about two successful stops. Two quick presses on the button can probably do the same already, so I don't add a pending state for it here. Whether the hub minds a repeated STOP still has to be checked, though I expect it to be harmless.

Tests should replace the computation and main-thread schedulers and advance virtual time. They should pin down that no STOP is sent before the limit, that one is sent at the limit, that a failure leads to another after 30 seconds, and that a success ends the attempts. A manual stop before the limit must leave no later STOP, and a second session must get its full time. Zero, a negative limit and the two-argument constructor must never stop on their own. The seconds left follow the real nanosecond clock and not virtual time, so there I would check only the -1 cases and a plausible range.

@@ -4,7 +4,8 @@
  * stream fails, it falls back to up to two cached IPC devices. Starting pairing sends START and
  * polls the server every 6000 ms whether START succeeds or fails, but each poll shows the device
  * cache rather than the fetched list. Stopping sends STOP, and only on success clears mIsMakePair
- * and ends the polling.
+ * and ends the polling. A session can be given a time limit on construction. When it runs out the
+ * presenter stops the session itself, and repeats the STOP every 30 seconds until one succeeds.
  */
 package com.velravik.video.hub.presenter;
 
@@ -32,6 +33,19 @@
 
 public class TestHubDevicePresenter implements IHubDevicePresenter {
 
+    /**
+     * Time limit of a pairing session that runs until stopAddSubDev is called.
+     */
+    public static final long NO_PAIR_TIME_LIMIT = 0;
+    /**
+     * Returned by getPairSecondsLeft while no limited pairing session is running.
+     */
+    public static final long PAIR_TIME_NOT_LIMITED = -1;
+    /**
+     * Pause between two STOP attempts once the time limit has run out.
+     */
+    private static final long PAIR_STOP_RETRY_SECONDS = 30;
+
     private IHubDeviceView mView;
     private IHubDeviceModel mModel;
     private HubFunc mFunc;
@@ -42,8 +56,28 @@
      * later start calls return early until a stop succeeds.
      */
     private boolean mIsMakePair = false;
+    private final long mPairTimeLimitSeconds;
+    /**
+     * Runs from startAddSubDev until mIsMakePair is cleared. Null while no limited session is
+     * running.
+     */
+    private Disposable mPairTimeLimitSubscrip;
+    /**
+     * The System.nanoTime() value at which the running session reaches its time limit.
+     */
+    private long mPairDeadlineNanos;
 
     public TestHubDevicePresenter(IHubDeviceView view, Device hubDevice) {
+        this(view, hubDevice, NO_PAIR_TIME_LIMIT);
+    }
+
+    /**
+     * @param pairTimeLimitSeconds how long a pairing session may last, counted from the
+     *                             startAddSubDev call. The session is then stopped as if
+     *                             stopAddSubDev had been called. Zero or less means no limit.
+     */
+    public TestHubDevicePresenter(IHubDeviceView view, Device hubDevice, long pairTimeLimitSeconds) {
+        mPairTimeLimitSeconds = pairTimeLimitSeconds;
         mView = view;
         mHubDevice = hubDevice;
         mModel = new HubDeviceModelImpl();
@@ -96,6 +130,8 @@
         }
         if (mHubDevice != null) {
             setIsMakePair(true);
+            // The limit counts from here, so it also covers a START that is never answered.
+            startPairTimeLimit();
             if (mView != null) {
                 // SUCCESS is reported before the hub answers, and this method never reports
                 // FAILED.
@@ -132,7 +168,8 @@
                     .subscribe(new Consumer<ControlMakePairStateResult>() {
                         @Override
                         public void accept(ControlMakePairStateResult r) {
-                            // A failed STOP leaves the flag true and polling running.
+                            // A failed STOP leaves the flag true and polling running, and an
+                            // expired time limit tries again. Clearing the flag ends the limit.
                             setIsMakePair(false);
                             if (mAddRefreshListSubscrip != null
                                     && !mAddRefreshListSubscrip.isDisposed()) {
@@ -150,6 +187,37 @@
                             }
                         }
                     });
+        }
+    }
+
+    private void startPairTimeLimit() {
+        if (mPairTimeLimitSeconds <= NO_PAIR_TIME_LIMIT) {
+            return;
+        }
+        mPairDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mPairTimeLimitSeconds);
+        // The first tick fires when the limit runs out. Later ones repeat the STOP, because a
+        // failed one leaves the session open and there may be nobody at the screen to retry.
+        mPairTimeLimitSubscrip = Observable.interval(mPairTimeLimitSeconds, PAIR_STOP_RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        stopAddSubDev();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (mView != null) {
+                            mView.onStopAddSubDevice(IHubDeviceView.Result.FAILED);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPairTimeLimit() {
+        if (mPairTimeLimitSubscrip != null) {
+            mPairTimeLimitSubscrip.dispose();
+            mPairTimeLimitSubscrip = null;
         }
     }
 
@@ -192,5 +260,25 @@
 
     public void setIsMakePair(boolean mIsMakePair) {
         this.mIsMakePair = mIsMakePair;
+        if (!mIsMakePair) {
+            // The session is over, so its limit must not stop a later one.
+            cancelPairTimeLimit();
+        }
+    }
+
+    /**
+     * Seconds until the running pairing session is stopped by its time limit, rounded up. It is 0
+     * once the limit has run out and STOP has not succeeded yet, and PAIR_TIME_NOT_LIMITED if no
+     * limited session is running.
+     */
+    public long getPairSecondsLeft() {
+        if (mPairTimeLimitSubscrip == null) {
+            return PAIR_TIME_NOT_LIMITED;
+        }
+        long nanosLeft = mPairDeadlineNanos - System.nanoTime();
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
     }
 }
